The audio-unit tests open course pages and plain host activities but never close them. When a test ends, the backend server and the player stand-ins are stopped while those pages are still resumed and may still have requests or subscriptions running. A page left over from one test can then act on a server that is already gone, and whatever it does may be blamed on a later test. Every activity a test builds should be taken through pause, stop and destroy before teardown stops the server. A page that the test has already destroyed itself must not be destroyed a second time.

Today the helper `open` calls `Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped at once, so nothing can move that page through the rest of its lifecycle. The two tests that need a plain host for `launchByCwPodcast` do the same thing with `Robolectric.buildActivity(Activity.class).setup().get()`. `tearDown` only calls `standIns.stop()` and `backend.stop()`. So every page opened through `open`, and every plain host, is still resumed when the stand-ins and the server go away.

This is a real gap because the pages are not idle. Clicking the audio image sends requests to the server, the read mark and the token, and the toolbar's favourite action sends the favourite toggles. The class comment says playback goes through a shared AudioViewModel and AudioPlaybackService. If a page is still subscribed when the server is stopped, a late answer or a connection failure lands on a page nobody is watching anymore. At best that is noise. At worst it reaches a later test through RxJava's global error handling or through the shared view model. `aTokenComingAfterThePageIsGoneStartsNothing` already shows the authors care about this: it keeps its controller and runs `page.pause().stop().destroy()` so it can test exactly this late-answer case. The other tests just leave their pages running.

My fix is to record every controller a test builds and close the survivors in `tearDown`, before the stand-ins and the server stop. I'll add a list field of `ActivityController<? extends Activity>` in build order. One small helper builds a host with `Robolectric.buildActivity(Activity.class).setup()` and records it. A second helper builds a `CourseContentActivity` from an intent, records the controller, runs the same `Backend.await` on `R.id.course_content_audio` being present and `View.VISIBLE` that both `open` and the token test use today, and returns the controller. `open` then just returns `.get()` of that controller. The token test uses the controller directly, so its hand-copied wait condition goes away without being weakened.

I considered an alternative the file already suggests: copy the token test's pattern and have each test call pause, stop and destroy itself at the end. That puts the clean-up on the happy path only. When an `assertEquals` or a timed-out `await` fails mid-test, the page stays alive, and that is the very case where a stray page does the most damage. Doing it in `@After`, with the stops in a `finally`, covers failing tests too. The server and stand-ins are still stopped even if destroying a page throws.

The first edge case is a page that has already been destroyed. In the token test, the page is taken through pause, stop and destroy by the test, and it is in the recorded list. Calling destroy on it again would run the lifecycle twice, which Robolectric does not expect. So `tearDown` checks `controller.get().isDestroyed()` and skips those pages. Every other recorded page is in the resumed state that `setup()` leaves it in, because no test pauses a page without destroying it. So `pause().stop().destroy()` is the correct path for each of them.

The second edge case is order. Hosts are built before the pages they launch, so I walk the list from the end. The `CourseContentActivity` is destroyed before the host that started it, which matches how a real back stack would unwind.

Two examples. In `audioUnitOfACourseSetIsReadAndBookmarkedOncePlayed`, one controller is built today and stays resumed after `tearDown`. With the change, `tearDown` sees it is not destroyed, takes it through pause, stop and destroy, and only then stops the stand-ins and the backend. In `aTokenComingAfterThePageIsGoneStartsNothing`, two controllers are recorded: the host at index 0 and the page at index 1. Walking back from index 1, the page reports `isDestroyed()` true and is skipped, and the host is then paused, stopped and destroyed. In `podcastIsListenedAndBookmarked`, the host and the page are both resumed, and both are closed, page first.

No assertion changes. The waits in `open` and the token test keep the same condition and the same `Backend.await` call, so the existing comment on `open`, about polling and the extra looper rounds, stays true. The token test's comment about keeping the controller to drive pause, stop and destroy also stays true, because the test still holds and drives it. The `ActivityController`, `List` and `ArrayList` imports are already in the file, so no import is needed.

Nothing outside this test class depends on its private helpers. The public test method names stay the same, so the suite runs the same four cases. What changes is that every test now leaves no live pages behind. That also means any error a page raises while it is being destroyed in `tearDown` will fail the test that owns the page, instead of surfacing somewhere later.

@@ -58,6 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private PlayerStandIns standIns;
+    /**
+     * Every activity a test builds, in the order built. tearDown takes each one still alive
+     * through pause, stop and destroy, newest first, before the stand-ins and the server stop, so
+     * no page of one test is left holding requests against a server that is gone.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +76,41 @@
 
     @After
     public void tearDown() {
-        standIns.stop();
-        backend.stop();
-    }
-
-    private CourseContentActivity open(Intent intent) throws InterruptedException {
+        try {
+            // A page the test has destroyed itself is skipped; destroying it twice would run its
+            // lifecycle again.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            standIns.stop();
+            backend.stop();
+        }
+    }
+
+    /** A plain, resumed host activity, recorded so tearDown destroys it. */
+    private Activity host() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<CourseContentActivity> page(Intent intent) throws InterruptedException {
         // Backend.await polls for up to 200 looper rounds and then runs 10 more, so the returned
         // page has also handled any answer that arrives just after the audio view appears.
-        CourseContentActivity activity = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
-        Backend.await(() -> activity.findViewById(R.id.course_content_audio) != null
-                && activity.findViewById(R.id.course_content_audio).getVisibility() == View.VISIBLE);
-        return activity;
+        ActivityController<CourseContentActivity> controller =
+                Robolectric.buildActivity(CourseContentActivity.class, intent).setup();
+        built.add(controller);
+        Backend.await(() -> controller.get().findViewById(R.id.course_content_audio) != null
+                && controller.get().findViewById(R.id.course_content_audio).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    private CourseContentActivity open(Intent intent) throws InterruptedException {
+        return page(intent).get();
     }
 
     @Test
@@ -113,7 +143,7 @@
 
     @Test
     public void podcastIsListenedAndBookmarked() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // launchByCwPodcast starts the page from a plain host activity; the intent it started is
         // read back from the host's shadow and opened.
         CourseContentActivity.launchByCwPodcast(host, "7001");
@@ -125,14 +155,11 @@
 
     @Test
     public void aTokenComingAfterThePageIsGoneStartsNothing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         CourseContentActivity.launchByCwPodcast(host, "7001");
         // The controller is kept so the page can be taken through pause, stop and destroy after
         // the click.
-        ActivityController<CourseContentActivity> page =
-                Robolectric.buildActivity(CourseContentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Backend.await(() -> page.get().findViewById(R.id.course_content_audio) != null
-                && page.get().findViewById(R.id.course_content_audio).getVisibility() == View.VISIBLE);
+        ActivityController<CourseContentActivity> page = page(shadowOf(host).getNextStartedActivity());
 
         // Errors that RxJava cannot deliver go to this handler, so any error raised after the page
         // is gone is collected here.
